Saved favourites are too easy to lose when the database schema changes. If the version 1 table holds the same path twice, the upgrade to version 2 fails and the database cannot be opened. Any version step without a registered migration wipes the favourites silently. We want both cases handled. The 1 to 2 upgrade should keep each usable path once and skip repeated or null ones. After a fallback rebuild, the favourites recorded since this release first opened the database should still be there. The version 2 favourites table and the provider signatures stay unchanged.

The favourites live in one Room table, favorite_video, and provideVideoPlayerDatabase decides what happens to it when the stored schema is older than the one the app expects. There are two routes: the hand-written migration from 1 to 2, and fallbackToDestructiveMigration for everything else. Each can cost the user their list, for different reasons, so I treat them together as one concern: stored favourites should come through a schema change.

The first route fails on data the old table may hold. The migration creates favorite_video_new with path as a NOT NULL primary key, then runs a plain INSERT with a SELECT of every old path. Take a version 1 table with the rows /a.mp4, /b.mp4 and /a.mp4. The third row violates the new key, the statement aborts and the exception leaves migrate. The existing comment on the migration admits as much.

The fallback does not rescue that case. Room uses it only when no migration path exists, and here one is registered. The upgrade transaction rolls back, the file stays at version 1, and the next open meets the same three rows and fails in the same way. A repeated path is therefore a permanent failure to open the database, not a lost row.

The cure there is small. With INSERT OR IGNORE, the same three rows leave /a.mp4 and /b.mp4 in the new table, and the repeat is passed over. SQLite applies the same policy to a NOT NULL violation, so a null path is skipped too, if the old column allowed one. I prefer this to SELECT DISTINCT, which would remove repeats but still fail on a null. For a table with only good paths, the same rows are copied as today.

The second route is quieter. When no migration matches, Room drops its entity tables and creates them again. Two favourites before such a step become none after it, with no error to notice. The comment on the provider states the loss, but nothing in the builder softens it.

Removing the fallback is the obvious alternative, and I reject it. A step without a migration would then throw, trading a lost list for an app that cannot open its database. I don't know every version in the field, so the fallback has to stay as the safety net. What should change is that favourites outlive it.

Room's callback offers nothing that runs before the drop. onDestructiveMigration comes once the tables are gone, which is too late to read them. Reading the file separately before building would work, but it would put disk access into the provider itself, which probably runs during injection at startup. So the copy has to exist already when the rebuild happens.

That leads to a second table in the same database file, favorite_video_backup, holding only the path. The no-argument fallback drops the tables of known entities, so one that Room knows nothing about stays put. Room also validates only its own entities, so the extra table doesn't upset the schema check, and the stored definition of favorite_video is untouched. The visible cost is that the file gains one small table.

The copy must be current at the moment of a rebuild, so refreshing it only at open is not enough: a favourite added afterwards would be missing if the next open ran the fallback. Triggers on favorite_video solve this without touching the DAO. Insert, delete and path update each carry over to the copy inside the statement that caused them. If the write rolls back, so does the copy.

The insert trigger deserves care, because SQLite lets the conflict policy of the outer statement override the one written inside a trigger. An OR IGNORE there could turn into an abort, depending on how the DAO inserts. Deleting the path from the copy first and then inserting it avoids the conflict altogether. The update trigger does the same for both the old and the new path.

On each open I create the copy if needed, bring missing paths from it into favorite_video, bring missing paths the other way, and make sure the triggers exist. No flag is needed to detect a rebuild. Dropping a table removes its triggers without firing delete triggers, so the copy keeps /a.mp4 and /b.mp4 while the recreated table is empty, and the open puts both back. On an ordinary open the two tables already agree and both inserts do nothing. Being stateless also covers the process dying between the rebuild and the restore, since the next open simply finishes the job.

There are limits I want to be plain about. The first open creates the copy, so a fallback that runs before then still loses the list. A future migration that recreates favorite_video and deliberately leaves paths out will see them return from the copy, so it must clean that table as well, and I say so in the comment. If a later schema adds a required column without a default, OR IGNORE skips the restore instead of breaking the open.

I move the migration out of the builder to file level, with internal visibility, and do the same for the callback. As an anonymous object inside the provider, the migration cannot be handed to Room's migration test support. The Hilt factories call provideVideoPlayerDatabase with just a context and provideFavouriteVideoDao with the database, and both signatures stay as they are. Keeping the new declarations outside the module class also leaves Dagger nothing extra to process.

Tests should pin down the version 1 table with a repeated path, expecting one row for each distinct path, and a null path if that column permits it. For the fallback, a database should be opened once, given two favourites, have one removed, then be pushed through a version step with no migration, expecting exactly the remaining path. That last check matters most, because it shows a removed favourite does not come back. An update of a path and a second ordinary open are worth covering too, the latter expecting no change in either table.

@@ -5,12 +5,14 @@
  * VideoRepository takes alongside the same DAO. Hilt resolves dependencies by type and qualifier,
  * so the order of these methods does not matter. Providers marked @Singleton run once per
  * application component, while the ad and tracking providers are unscoped and run again on every
- * injection.
+ * injection. The Room migration and the callback that carries favourites across a destructive
+ * rebuild are declared ahead of the module, and provideVideoPlayerDatabase registers both.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.onboardingsdk.locationSDK.LocationSDK
@@ -39,6 +41,109 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Rebuilds favorite_video around a single path column that is its primary key, because SQLite's
+ * ALTER TABLE cannot change a primary key in place; any other old columns are not copied. A
+ * repeated or null path does not fit the new key and is skipped, so it cannot fail the upgrade.
+ */
+internal val FAVORITE_VIDEO_MIGRATION_1_2: Migration = object : Migration(1, 2) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // Create a new table
+        db.execSQL(
+            """
+                CREATE TABLE IF NOT EXISTS `favorite_video_new` (
+                    `path` TEXT NOT NULL,
+                    PRIMARY KEY(`path`)
+                )
+            """.trimIndent()
+        )
+
+        // Copy data from old table
+        db.execSQL(
+            """
+                INSERT OR IGNORE INTO `favorite_video_new` (`path`)
+                SELECT `path` FROM `favorite_video`
+            """.trimIndent()
+        )
+
+        // Drop the old table
+        db.execSQL("DROP TABLE `favorite_video`")
+
+        // Rename the new table to the original name
+        db.execSQL("ALTER TABLE `favorite_video_new` RENAME TO `favorite_video`")
+    }
+}
+
+/**
+ * Mirrors the favourite paths in favorite_video_backup. The destructive fallback drops only the
+ * tables of Room's own entities, so this one outlives it and the paths are put back on open. A
+ * later migration that removes paths by recreating favorite_video must remove them here as well.
+ */
+internal object FavoriteVideoBackupCallback : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            db.execSQL(
+                """
+                CREATE TABLE IF NOT EXISTS `favorite_video_backup` (
+                    `path` TEXT NOT NULL,
+                    PRIMARY KEY(`path`)
+                )
+            """.trimIndent()
+            )
+
+            // Restore first; both copies do nothing while the two tables already agree
+            copyMissingPaths(db, from = "favorite_video_backup", to = "favorite_video")
+            copyMissingPaths(db, from = "favorite_video", to = "favorite_video_backup")
+
+            // Dropping favorite_video drops its triggers too, so they are ensured on every open
+            createTriggers(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun copyMissingPaths(db: SupportSQLiteDatabase, from: String, to: String) {
+        db.execSQL("INSERT OR IGNORE INTO `$to` (`path`) SELECT `path` FROM `$from`")
+    }
+
+    // The conflict policy of the outer statement overrides one written inside a trigger, so a path
+    // is deleted before it is inserted instead of relying on OR IGNORE.
+    private fun createTriggers(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+                CREATE TRIGGER IF NOT EXISTS `favorite_video_backup_insert`
+                AFTER INSERT ON `favorite_video`
+                BEGIN
+                    DELETE FROM `favorite_video_backup` WHERE `path` = NEW.`path`;
+                    INSERT INTO `favorite_video_backup` (`path`) VALUES (NEW.`path`);
+                END
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+                CREATE TRIGGER IF NOT EXISTS `favorite_video_backup_update`
+                AFTER UPDATE OF `path` ON `favorite_video`
+                BEGIN
+                    DELETE FROM `favorite_video_backup` WHERE `path` IN (OLD.`path`, NEW.`path`);
+                    INSERT INTO `favorite_video_backup` (`path`) VALUES (NEW.`path`);
+                END
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+                CREATE TRIGGER IF NOT EXISTS `favorite_video_backup_delete`
+                AFTER DELETE ON `favorite_video`
+                BEGIN
+                    DELETE FROM `favorite_video_backup` WHERE `path` = OLD.`path`;
+                END
+            """.trimIndent()
+        )
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -106,8 +211,8 @@
 
     /**
      * Opens the Room database file named video_player_db. An upgrade from schema 1 to 2 runs the
-     * migration below. Any other upgrade without a registered migration falls back to deleting and
-     * recreating the tables, which discards stored favourites.
+     * migration above. Any other upgrade without a registered migration falls back to deleting and
+     * recreating the tables, after which FavoriteVideoBackupCallback puts the favourites back.
      */
     @Provides
     @Singleton
@@ -115,42 +220,16 @@
         Room.databaseBuilder(
             context,
             VideoPlayerDatabase::class.java, "video_player_db"
-        ).addMigrations(object : Migration(1, 2) {
-            // Rebuilds favorite_video around a single path column that is its primary key, because
-            // SQLite's ALTER TABLE cannot change a primary key in place; any other old columns are
-            // not copied. A path present twice in the old table would violate the new key and make
-            // the INSERT fail.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Create a new table
-                db.execSQL(
-                    """
-                CREATE TABLE IF NOT EXISTS `favorite_video_new` (
-                    `path` TEXT NOT NULL,
-                    PRIMARY KEY(`path`)
-                )
-            """.trimIndent()
-                )
-
-                // Copy data from old table
-                db.execSQL(
-                    """
-                INSERT INTO `favorite_video_new` (`path`)
-                SELECT `path` FROM `favorite_video`
-            """.trimIndent()
-                )
-
-                // Drop the old table
-                db.execSQL("DROP TABLE `favorite_video`")
-
-                // Rename the new table to the original name
-                db.execSQL("ALTER TABLE `favorite_video_new` RENAME TO `favorite_video`")
-            }
-        }).fallbackToDestructiveMigration().build()
+        ).addMigrations(FAVORITE_VIDEO_MIGRATION_1_2)
+            .addCallback(FavoriteVideoBackupCallback)
+            .fallbackToDestructiveMigration()
+            .build()
 
 
     /**
      * Returns the DAO from the single database instance, so VideoRepository and CursorToVideoData
-     * share one DAO.
+     * share one DAO. Triggers in the database mirror its writes to favorite_video into the backup
+     * table, so the DAO itself needs no extra calls.
      */
     @Provides
     @Singleton
